Study history records carry their position as text, and nothing on the record says how two of them should be ordered. Anyone who sorts by that text gets item "10" ahead of item "9", and items from different courses interleave. Records should have one dependable order of their own: by course, then by position read as a number, then by id. Positions that are not numbers should come after the numeric ones and blank or missing positions last, never raising an error. The stored text, the existing accessors and the order lists arrive in must stay as they are.

The record holds its place in the course in sort, which is a String, and getSort hands that String back untouched. The field's own comment already admits the trap: ordering by it as text puts "10" before "9". The class offers no alternative, so the obvious way of sorting a list of these, comparing what getSort returns, is the wrong way.

The cause is plain character comparison. For two items of one course with sort "9" and "10", "10".compareTo("9") compares '1' with '9' and returns a negative number, so the tenth item lands ahead of the ninth. With fewer than ten items, all numbered with a single digit, nothing looks wrong, which makes the mistake easy to miss until a longer course comes along.

There is a second gap beside it. The record carries course_id as well as sort, and a history can probably span several courses. Sorting on the position alone would then interleave first items with first items and second items with second items across courses. A useful order has to put the course first and only then look at the position within it.

One way out is to change sort to an int, as the comment says SectionDetail has it. I reject that. It changes the types of getSort and setSort for anyone who uses them, and it makes reading a record depend on the server always sending something that fits an int. One odd value would then cost the whole record rather than one uncertain place in a list. The text should stay exactly as received.

Another way is to leave the parse to whoever sorts, as the comment suggests today. That repeats the same parse, the same error handling and the same choice about blanks in every place that needs an order, and any of them can get it wrong. The record owns all three fields involved, so it is the natural place for the rule. I make StudyHistory implement Comparable of itself, which lets Collections.sort work on a list of records with no extra argument.

The comparison goes course_id, then sort, then id. With the new rule, two items of the same course with sort "9" and "10" become the numbers 9 and 10, the comparison of "10" against "9" gives 1, and the ninth item comes first. If the "10" belongs to course 3 and the "9" to course 4, the course decides before either position is read, and the item of course 3 comes first.

For the parse I use BigDecimal rather than Integer.parseInt. The field is free text, so "10.0" or a value between two whole positions such as "1.5" is possible, and rejecting those as non-numeric would push them to the wrong end of the course. BigDecimal also has the comparison I need: its compareTo treats "2" and "2.0" as equal, whereas its equals does not, so I must rely on the former. Those two items then fall through to the id.

Values that do not parse need a defined place, and they must not throw from inside a sort. I put numbers first, then other text compared as text, then blank or null positions. Keeping these three groups apart matters for more than tidiness. If a number were compared with a word as text but with another number by value, the relation could stop being transitive, and the library sort is entitled to fail on such a comparator with an IllegalArgumentException. With "9", "10" and "extra" the result is 9, 10, extra, whichever pair is compared first.

BigDecimal does not accept surrounding whitespace, so the text is trimmed before the parse. The trimming happens only on local copies. An item whose sort is " 10" is compared as 10, and getSort still returns " 10" with the space. A null is treated as empty text at the same point, so a record that never had its position set goes last in its course instead of raising a NullPointerException.

It is tempting to parse once in setSort and keep the number in a field. The comments in this class speak of Gson filling its fields, and Gson writes fields directly rather than through setters, so a number computed in setSort would be missing on exactly the records that come from the server. An additional instance field would also become part of the record's JSON shape unless it were marked otherwise. Parsing on each comparison costs a little more, but a study history is probably short enough for that not to matter.

For the two int fields I compare with less-than and greater-than instead of subtracting. Subtraction is the usual shortcut, but it overflows for values far apart and flips the sign. A tiny private helper does this for both course_id and id, and it keeps the class from depending on Integer.compare, which older Android platform levels lack.

The natural order is not consistent with equals, and I want the comment to say so. The class keeps identity equality as far as this change is concerned, while two records with the same course, an equal position and the same id compare as 0 even if their star values differ. Sorting a list is unaffected, but a TreeSet would keep only one of the two. That is acceptable for an order whose purpose is to arrange items, as long as nobody is surprised by it.

Existing callers keep what they have. The achievement detail adapter reads the cover, the names, the three counts and the star, and the fragment opens the score sheet with the course id and the item id; none of those accessors changes. Declaring the interface does not sort anything by itself, so a list stays in the order in which it arrives until some code asks for it to be sorted. Whether that screen ought to sort is a separate decision. The comments that claim there is no logic, and that callers must parse the position themselves, stop being true and have to be reworded along with this.

A test should sort a shuffled list from one course with positions "10", "9", "1.5", "extra", "" and null, and expect 1.5, 9, 10, extra, and then the two blanks ordered by id. A second case should mix two courses and check that no position crosses from one to the other. A third should give two items "2" and "2.0" and check that the lower id comes first, in both argument orders, since a comparison that is not antisymmetric is the likeliest slip here. Finally, it should check that getSort returns the original text, spaces included, after a sort.

@@ -1,13 +1,19 @@
 /*
  * Plain record of one studied item: course and item ids, a star value, media and subtitle paths, a
  * name, timestamps, and three ints named listen, word and sentence. Each field has a getter and
- * setter, and there is no logic. Unlike SectionDetail, this class does not implement Serializable,
+ * setter. The only logic is the natural order: by course, then by sort read as a number, then by
+ * id. Unlike SectionDetail, this class does not implement Serializable,
  * so it cannot pass through Java serialization as it is.
  */
 package com.zero.tingba.common.model;
 
-public class StudyHistory {
-
+import java.math.BigDecimal;
+
+public class StudyHistory implements Comparable<StudyHistory> {
+
+    /**
+     * course_id is the first key of the natural order, so items of one course stay together.
+     */
     private int course_id;
     /**
      * star is a float, as in SectionDetail, so it keeps fractional values.
@@ -18,7 +24,8 @@
     private String cn_srt;
     /**
      * sort is a String here, unlike the int sort in SectionDetail. Ordering by it as text puts
-     * "10" before "9", so numeric ordering needs an explicit parse.
+     * "10" before "9", so compareTo reads it as a number instead. The text itself is kept exactly
+     * as it was received, even when it is blank or not a number.
      */
     private String sort;
     /**
@@ -32,6 +39,10 @@
     private String name;
     private String update_at;
     private String seo_name;
+    /**
+     * id is the last key of the natural order. It decides between items of one course whose sort
+     * values are equal.
+     */
     private int id;
     private String create_at;
     /**
@@ -97,6 +108,10 @@
         this.cn_srt = cn_srt;
     }
 
+    /**
+     * Returns the position as the raw text. Do not order items by comparing this text; use
+     * compareTo, which puts "9" before "10".
+     */
     public String getSort() {
         return sort;
     }
@@ -105,6 +120,47 @@
         this.sort = sort;
     }
 
+    /**
+     * Compares two sort texts. Numbers come first, by value, then any other text, then blank or
+     * missing values. The three groups never mix, which keeps the order transitive.
+     */
+    private static int compareSort(String left, String right) {
+        String leftText = left == null ? "" : left.trim();
+        String rightText = right == null ? "" : right.trim();
+        BigDecimal leftNumber = parseSort(leftText);
+        BigDecimal rightNumber = parseSort(rightText);
+        if (leftNumber != null && rightNumber != null) {
+            return leftNumber.compareTo(rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        if (leftText.isEmpty()) {
+            return rightText.isEmpty() ? 0 : 1;
+        }
+        if (rightText.isEmpty()) {
+            return -1;
+        }
+        return leftText.compareTo(rightText);
+    }
+
+    /**
+     * Returns the number that a trimmed sort text stands for, or null if it is not a number.
+     */
+    private static BigDecimal parseSort(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getListen() {
         return listen;
     }
@@ -176,4 +232,31 @@
     public void setWord(int word) {
         this.word = word;
     }
+
+    /**
+     * Orders items by course_id, then by sort read as a number, then by id.
+     * This order is not consistent with equals: two separate records with the same three keys
+     * compare as 0, so a sorted set would keep only one of them.
+     */
+    @Override
+    public int compareTo(StudyHistory other) {
+        int result = compareInts(course_id, other.course_id);
+        if (result == 0) {
+            result = compareSort(sort, other.sort);
+        }
+        if (result == 0) {
+            result = compareInts(id, other.id);
+        }
+        return result;
+    }
+
+    /**
+     * Compares without subtracting, because a difference of two ints can overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        return left > right ? 1 : 0;
+    }
 }
